RecommendationScheduleStatus decides whether the listening stats are usable by throwing an exception and catching it again, and the status selection then has to interpret the caught outcome. Someone reading the status branches cannot easily tell loading, a failed read and an unheard track apart. Make these conditions explicit, so that each branch says what it tests. Every status text and the order of the branches must stay as they are for the same inputs. The "unavailable" message should appear only when the stats report an error, not because some unexpected exception was swallowed.

The composable has to know three things about listening stats: whether they are still loading, whether reading them failed, and whether any recommended track is unheard. At present the last two are folded into listeningLockState, a Result built by runCatching. Inside it, check throws when listening.loaded is false or listening.error is set, and that exception is the only way the failure reaches the when expression.

The cause of the awkwardness is that an ordinary, expected condition is expressed as an exception. A reader who meets listeningLockState.isFailure has to go back to the check call to learn what failure means. The loading case also counts as a failure there, and it is only told apart because an earlier when branch tests loaded and error again. Finally, getOrDefault(true) suggests a fallback that matters, but a failed Result has already been answered by one of the first two branches, so that default is never used.

I want to name the states directly. A read has failed when listening.error is not null, and it is pending when loaded is false and there is no error. hasUnheardTrack then becomes a plain Boolean that looks at the tracks only when the stats are loaded and free of errors. A nullable Boolean would be shorter than the Result, but null would still cover both loading and failure, so the reader would face the same puzzle in another form.

The failure branch can test listening.error alone without losing a case. The old failure condition is that loaded is false or error is set. By the time the second branch is evaluated, the first has already taken the case where loaded is false and error is null. What remains of the failure condition is exactly a non-null error, whether or not loaded is true.

Take loaded false with an error present. Today the first branch does not match, check throws, isFailure is true and the text is "听歌记录暂不可用，暂时保留本批推荐". With the named conditions, pending is false because there is an error, failed is true, and the same text is chosen. Now take stats that loaded cleanly, a positive createdAt, and two tracks, one of which has totalSeconds 0 and playCount 0. If the network is not refused and no task is running, the Result holds true today and the batch is reported as kept. hasUnheardTrack is also true, so the message is the same.

The separate trackIds.isNotEmpty() test can go as well. any returns false for an empty collection, so an empty batch cannot have an unheard track, and it falls through to the due check just as it does now. The createdAt > 0L test stays, because a batch with track ids but a createdAt of 0 must still be reported as already due. Several lines repeat assistantState.recommendations, so I give it one local name; that lets the remaining conditions fit on a line and read as a sentence.

I also drop the remember around the track check. One of its keys is now, which changes with the clock refresh, although the calculation never reads now. The cached value is therefore thrown away regularly anyway, and the work is only a lookup per recommended track. Computing it during composition also means that the three conditions always come from the same reading of listening. If rememberListeningStats returns an object that changes in place, which I would still have to check, the old cache could lag until the next clock refresh, while a direct calculation cannot.

One difference remains. runCatching also swallows anything thrown while the stats are looked up, and shows it as unavailable records. After this change, such an exception would propagate out of the composable. trackStats is probably an ordinary map, so I do not expect the lookup to throw, and if it did, that would be a programming error that should not pass for a failed read. Errors that the stats report themselves still go through listening.error and keep their message.

A test should pin the text for each combination of loaded and error, including loaded true together with an error, which must still report unavailable records. With clean stats it should cover a track missing from trackStats, a track with zero seconds but one play, which counts as heard, and an empty trackIds. It should also confirm that a refused network or a running task still takes precedence over an unheard track, since the order of the branches is part of what the user sees.

@@ -22,6 +22,7 @@
 fun RecommendationScheduleStatus(feature: MusicFeatureController) {
     // With no assistant, the composable returns early and renders nothing.
     val assistantState = feature.assistant?.state?.collectAsState()?.value ?: return
+    val recommendations = assistantState.recommendations
     var now by remember { mutableStateOf(feature.services.currentTimeMillis()) }
     // Null means the network has not been checked yet, and only false blocks.
     var networkAllowed by remember { mutableStateOf<Boolean?>(null) }
@@ -38,35 +39,33 @@
         }
     }
     // For example, with intervalHours of 6 the batch is due 21,600,000 ms after createdAt.
-    val due = assistantState.recommendations.createdAt +
+    val due = recommendations.createdAt +
         feature.settings.intervalHours * 3_600_000L
     val listening = rememberListeningStats(feature.services as PlaybackServices)
-    val currentTracks = assistantState.recommendations.trackIds
-    // True while any recommended track has not been played yet.
-    val listeningLockState = remember(currentTracks, now, listening) {
-        // Stats that are unloaded or failed make check throw, which yields a failure. A track
-        // missing from the stats, or with zero seconds and zero plays, counts as unheard.
-        runCatching {
-            check(listening.loaded && listening.error == null)
-            val allStats = listening.stats
-            assistantState.recommendations.trackIds.any { trackId ->
-                val stats = allStats.trackStats[trackId]
-                stats == null || (stats.totalSeconds <= 0L && stats.playCount <= 0)
-            }
+    // An error counts as a failed read whether or not stats are loaded. Without an error, stats
+    // that are not loaded yet are still pending.
+    val listeningFailed = listening.error != null
+    val listeningPending = !listening.loaded && !listeningFailed
+    // True while any recommended track has not been played yet. A track missing from the stats,
+    // or with zero seconds and zero plays, counts as unheard. Always false for pending or failed
+    // stats.
+    val hasUnheardTrack = listening.loaded && !listeningFailed &&
+        recommendations.trackIds.any { trackId ->
+            val stats = listening.stats.trackStats[trackId]
+            stats == null || (stats.totalSeconds <= 0L && stats.playCount <= 0)
         }
-    }
     // The first matching branch wins, so loading, failure, network and task states hide the
-    // unheard-track and due checks.
+    // unheard-track and due checks. hasUnheardTrack is therefore only consulted once the stats
+    // are loaded without an error.
     val statusBase = when {
-        !listening.loaded && listening.error == null -> "正在读取听歌记录"
-        listeningLockState.isFailure -> "听歌记录暂不可用，暂时保留本批推荐"
+        listeningPending -> "正在读取听歌记录"
+        listeningFailed -> "听歌记录暂不可用，暂时保留本批推荐"
         networkAllowed == false -> "等待符合设置的网络"
         assistantState.task.running -> "音乐任务处理中，完成后再检查"
-        assistantState.recommendations.createdAt > 0L &&
-            assistantState.recommendations.trackIds.isNotEmpty() &&
-            listeningLockState.getOrDefault(true) -> "本批推荐尚有歌曲未听过，保留不换"
+        // An empty batch has no unheard track, so it falls through to the due check.
+        recommendations.createdAt > 0L && hasUnheardTrack -> "本批推荐尚有歌曲未听过，保留不换"
         // A createdAt of 0 means no batch exists yet, which is treated as already due.
-        assistantState.recommendations.createdAt == 0L || now >= due -> "已到期，条件满足时检查"
+        recommendations.createdAt == 0L || now >= due -> "已到期，条件满足时检查"
         else -> "预计下次到期：${feature.services.formatDateTime(due)}"
     }
     val backgroundText = if (feature.settings.backgroundRecommendations) {
